When the status of a friend application changes while the list is on screen, for example after the user accepts it, the adapter can only redraw the whole row. That sets the name and reason again, asks for the avatar again, and reports the application as shown a second time, although the user saw nothing new appear. Give the host a way to have just the state of one application redrawn, without a further shown report. If that application is no longer in the list, nothing should happen. Ordinary row drawing and its reports must stay as they are.

Every bind of a row goes through one `convert` that does everything in sequence: it works out `sentByMe`, sets the name and reason, loads the avatar, sets the state text and its enabled flag, wires the delete button, and finally calls `itemShowListener`. There is no narrower path. A host that changes only the status of an application has to trigger a full bind to get the state view right, and a full bind always ends in `onItemShow`. The comment at that call already says that a row scrolled back into view is reported again; a status change adds another report with even less reason behind it.

`NewFriendActivity` registers a show listener, so the extra call does reach someone. I do not know what it does with it; it probably marks the application as read, and that still has to be checked. Either way, a state change is not a new showing of the row, so the adapter should be able to express the difference rather than leave each host to filter it out.

The list machinery has a mechanism for this: a change notification can carry a payload, and the base adapter passes such binds to a `convert` overload that takes the payload list. I use that with a private `PAYLOAD_STATUS` marker. The alternative is to suppress repeated show reports by remembering which applications were reported, but that alters what the existing listener gets on scrolling and still reloads the avatar. Another is to let the host find the view holder and set the text itself, which would copy the status rules out of the adapter. The payload keeps those rules in one place and leaves the normal path alone.

For the rules to serve both paths, the state part becomes `bindStatus`, and the sender test becomes `isSentByMe`, because a state-only bind needs the same answer. With status 0 the text is waiting for an application the user sent and accept for one received, so the sender matters there too. The delete wiring becomes `bindDelete`. The full `convert` calls state, delete and show report in the same order as today, so a normal bind gives the same result. The file's opening comment says each bind calls the show listener, which stops being true, so it needs to speak of full binds.

The new `refreshStatus` takes the application rather than a position. An accept probably finishes after a server reply, and by then rows may have moved or been deleted, so a position remembered from the tap could point to another row. Looking the item up in the data at call time avoids that. The adapter position then needs the header count added, the reverse of the subtraction the delete listener does.

Take a received application at data index 3 with 1 header, whose `beStatus` goes from 0 to 1. Today the host notifies adapter position 4, the full bind asks for the avatar again, sets the state to accepted, disables it, and calls `onItemShow` once more. With `refreshStatus(item)` position 4 is notified with the marker, only `bindStatus` runs, the state reads accepted and is disabled, and the show listener hears nothing.

If the application has left the list, `indexOf` gives -1. Adding 1 header would turn that into position 0 and aim the notification at the header, so the method does nothing unless the index is at least 0. If a full notification for the same row is pending as well, RecyclerView drops the payloads and binds the whole row, which is right, since something else has changed too. A payload other than the marker is ignored by the overload, as I expect the base implementation to do.

A test should pin down that a state refresh on a visible row changes the text and enabled flag but leaves the show count unchanged, that a full bind still reports once, that the correct row is redrawn with a header present, and that an application absent from the data triggers no notification. The host must update the status on the item before calling, since the adapter only reads it.

@@ -2,8 +2,8 @@
  * Binds one friend application per row and decides from the logged-in user's id whether the
  * current user sent it. That choice picks the other side's name and avatar, and whether the state
  * can be accepted. Taps on the row body and on the state reach the host through the base adapter's
- * child clicks, the swipe delete goes through its own listener, and each bind calls the show
- * listener.
+ * child clicks, the swipe delete goes through its own listener, and each full bind calls the show
+ * listener. A state refresh redraws only the state view and does not call it.
  */
 package com.garmevo.imsdk.contact.adapter;
 
@@ -37,6 +37,9 @@
         void onItemShow(ApplyListApi.ApplyListResult.RowsBean item);
     }
 
+    // Marks a bind that redraws only the state view.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public OnSwipeItemClickListener swipeItemClickListener;
     public OnItemShowListener itemShowListener;
 
@@ -55,12 +58,25 @@
         this.itemShowListener = listener;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
+    /** Redraws only the state of an application in the list, without calling the show listener. */
+    public void refreshStatus(ApplyListApi.ApplyListResult.RowsBean item) {
+        int index = getData().indexOf(item);
+        // The application may have left the list by now.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    private boolean isSentByMe(ApplyListApi.ApplyListResult.RowsBean item) {
         LoginModel loginModel = AppSettings.getInstance().getLoginInfo();
         // With no login the id is empty, so every application counts as received.
         String myUid = loginModel != null ? loginModel.getUserUID() : "";
-        boolean sentByMe = !TextUtils.isEmpty(myUid) && myUid.equals(item.getFromUserUid());
+        return !TextUtils.isEmpty(myUid) && myUid.equals(item.getFromUserUid());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
+        boolean sentByMe = isSentByMe(item);
         // The row names the other user: the receiver for one the user sent, the sender otherwise.
         holder.setText(R.id.tv_item_new_friend_name, sentByMe ? item.getBeUserNickname() : item.getNickname());
         holder.setText(R.id.tv_item_new_friend_reason, item.getReason());
@@ -70,7 +86,22 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(holder.getView(R.id.iv_item_new_friend_avatar));
+        bindStatus(holder, item, sentByMe);
+        bindDelete(holder);
+        if (itemShowListener != null) {
+            // Runs on every full bind, so a row scrolled back into view is reported again.
+            itemShowListener.onItemShow(item);
+        }
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item, isSentByMe(item));
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item, boolean sentByMe) {
         int status;
         boolean canAccept = false;
         // beStatus 1 reads accepted; 0 reads waiting when sent by the user and accept when
@@ -86,7 +117,9 @@
         holder.setText(R.id.tv_item_new_friend_status, status);
         // Only an open received application leaves the state view enabled for taps.
         holder.getView(R.id.tv_item_new_friend_status).setEnabled(canAccept);
+    }
 
+    private void bindDelete(BaseViewHolder holder) {
         // The row's root view must be a SwipeMenuLayout, or this cast fails.
         SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.itemView;
         holder.getView(R.id.tv_item_new_friend_delete).setOnClickListener(v -> {
@@ -97,9 +130,5 @@
                 swipeItemClickListener.onItemClick(menuLayout, holder.getBindingAdapterPosition() - getHeaderLayoutCount());
             }
         });
-        if (itemShowListener != null) {
-            // Runs on every bind, so a row scrolled back into view is reported again.
-            itemShowListener.onItemShow(item);
-        }
     }
 }
